When checkJfeeConfig answers false, nothing records why. There may be no config up the whole company chain, or rows may exist that do not fit the risk. It also does not record which mainID and JFeeConfigType decided the answer. Support cannot trace a rating-method decision without rerunning queries by hand.

The class declares a static logger but never writes to it. checkJfeeConfig collapses several different situations into one boolean. findByJFeeCondition can return null when it reaches "00000000" without finding rows. It can also return null when the company has rows but none whose RiskCode contains "0000" or the riskCode. That second case is surprising because upper companies are then not searched. Finally, a main row is found and its JFeeConfigType of "0", "1", "2" or anything else decides the result. From outside, all of these look the same.

I want a debug trace at the points where the outcome is settled. I will not reword the exceptions or add new return paths. Callers only get the boolean or the DTO, and what they get must stay the same. So the messages go to the existing logger at debug level, and the control flow stays untouched.

In findByJFeeCondition I log three moments. The first is the step up to upperComCode, with both the current and the upper company codes. If a company's upper code ever pointed back at itself, the trace would show the repetition before the recursion runs deep. The second is reaching "00000000" with nothing found. The third is the case where rows exist for the company but none matches the risk, logged with the row count. In checkJfeeConfig I log the deciding mainID, JFeeConfigType, comCode, riskCode and the final result just before returning. This covers the "2" path, where the answer comes from checkJFeeSub, as well as any unexpected type that leaves the result false.

Here is an example. Take comCode 32010100 with no rows, whose upper company 32000000 has one row with RiskCode "0502", and riskCode "0601". Today the caller just gets false. With the new lines there is one debug entry for the step from 32010100 to 32000000. A second entry says 32000000 has 1 row but none matches 0601. A test should confirm that returned values and thrown exceptions are unchanged for these inputs. Only log output is added, and the logger's debug method is probably available as in the rest of the framework.

@@ -151,6 +151,8 @@
         {
             result = blUtiJfeeConfigSubAction.checkJFeeSub(dbManager,mainID,configType,configValue,classCode,riskCode,useNature,currentDate,insuredType,insuredCode);
         }
+        logger.debug("JFEE config decision: mainID=" + mainID + ", JFeeConfigType=" + utiJfeeConfigMainDto.getJFeeConfigType()
+                + ", comCode=" + comCode + ", classCode=" + classCode + ", riskCode=" + riskCode + ", result=" + result);
         return result;
     }
 
@@ -211,11 +213,14 @@
             // The search ends with null once the company's own code is "00000000", without
             // checking any upper company.
             if ("00000000".equals(newComCode)) {
+                logger.debug("No JFEE main config found up to company 00000000: classCode=" + classCode
+                        + ", riskCode=" + riskCode + ", currentDate=" + currentDate);
                 return null;
             }
             // The search moves up one level and returns whatever the upper company yields. For
             // example, 32010100 with no rows goes on to its upper company, and so on until rows
             // are found or "00000000" is reached.
+            logger.debug("No JFEE main config for company " + comCode + ", searching upper company " + upperComCode);
             utiJfeeConfigMainDto = findByJFeeCondition(dbManager,upperComCode,classCode,riskCode,currentDate);
         } else {
             // The first row, in the order the DB layer returns them, wins if its RiskCode contains
@@ -230,6 +235,8 @@
             }
             // When rows exist but none fits the risk, null is returned and upper companies are not
             // searched.
+            logger.debug("Company " + comCode + " has " + result.size() + " JFEE main config rows but none matches riskCode="
+                    + riskCode + ", upper companies are not searched");
             return null;
         }
 
